Achievement records can come from more than one source for the same id: the local table and a save payload that is read back in. Today nothing says which record should win, so a reconciliation by hand risks lowering a player's collect level or keeping an empty data set over a filled one. Records should be able to be reconciled per id, with the higher collect level always kept. On equal levels, a record with a data set should be preferred over one without. A whole list from each source should merge into one record per id, in a stable order.

Right now the class is a plain record. It has an integer primary key, `achievementId`, serialized as "id", a data-set string and an integer `collectLevel`. There are two constructors, equality and hashing over all three fields, and a `toString`. It has no notion of two records describing the same achievement at different stages of progress. Yet the program clearly moves these records between places. The DAO builds them from rows, the insertion adapter binds all three fields, and the save-game data copies the DAO's list and writes it out through its JSON mapper. Once such a save is read back, there are two candidate records per id, and the class gives no rule for choosing between them.

The existing `equals` does not help. It is strict: two records with the same id but different levels are simply unequal, and that is correct for a value type. So the comparison I need is a separate, explicitly ordered notion and not a change to equality. Changing `equals` or `hashCode` would also break any set or map that already relies on them. Those stay exactly as they are.

I define "ahead of" as a small predicate, `isAheadOf`. A strictly higher `collectLevel` wins. On equal levels, a record whose data set is non-empty beats one whose data set is empty or null. Otherwise neither is ahead. The null case matters because the field is public and filled by the JSON mapper, so a payload with an explicit null can leave it null despite the annotation. A small private helper, `hasDataSet`, covers both null and empty, so the predicate never dereferences a null string.

On top of that, `mergedWith(other)` reconciles two records for one id. Merging records for different ids is a caller mistake, so it throws `IllegalArgumentException` and names both ids. It does not silently pick one. The winner is `other` only when `other` is ahead of `this`; on a full tie the receiver wins. I return a fresh instance copied from the winner and not the winner itself. All three fields are public and mutable, and sharing the instance with the losing side's list would let a later change through one list show up in the other. The constructor rejects a null data set, so I turn a null into "" before constructing. That is the same value the no-argument constructor uses.

I considered letting the winner take the loser's data set when its own is empty. I decided against it. A record at a higher level with an empty data set is still a consistent record. Splicing fields from two different records could produce a combination that never existed. So the winner is taken whole, and the data set only settles exact level ties.

For whole lists, a static `mergeAll(local, incoming)` builds a `LinkedHashMap` keyed by id. It feeds every local record and then every incoming record through the same merge step. Putting a key that is already present into a `LinkedHashMap` keeps its original position. So the result is ordered by first appearance, local records first, then ids that only the incoming side has. Duplicate ids within a single source are reconciled by the same rule, so the output holds exactly one record per id. Null elements are skipped rather than crashing the whole merge. The first time an id is seen, the record is copied through `mergedWith` on itself, so even unmatched records come back as fresh instances. The result is an `ArrayList` the caller may modify.

Take a concrete case. The local side holds (7, "a", 2) and the incoming side holds (7, "b", 3). Today a caller that concatenates the two lists gets both entries for id 7. What a later insert does with the second one depends on the adapter's conflict strategy, and probably means one of them is dropped or replaced blindly. With the new lines, `mergeAll` yields a single (7, "b", 3), because level 3 is higher than 2. Now take local (7, "", 1) and incoming (7, "x", 1). The levels tie and only the incoming record has a data set, so the result is (7, "x", 1). With local (7, "a", 1) and incoming (7, "b", 1), neither is ahead and the local (7, "a", 1) is kept.

The rest of the file needs only supporting touches. The class comment gains a sentence explaining that records for one id can be merged with the higher level winning. The `collectLevel` field gets a short comment saying that merging keeps the higher level. The imports gain `ArrayList`, `Collection`, `LinkedHashMap` and `List` from the standard library. Beyond those imports I call only `Intrinsics.checkNotNullParameter`, which the file already uses the same way in its constructor.

Nothing that exists changes for callers. The constructors, field names, JSON keys, column layout, `equals`, `hashCode` and `toString` are untouched. The DAO, the insertion adapter and the save-game mapper keep compiling and behaving as before. No stored format moves, because the merge only reads fields and builds new records from them.

A test should pin down several things. Higher level wins in both argument orders. Equal levels with one empty and one non-empty data set pick the non-empty one in both orders. A full tie keeps the receiver. Mismatched ids throw `IllegalArgumentException`. A winner with a null data set comes back with "". Returned instances are never the same objects as the inputs. `mergeAll` preserves first-seen order, collapses duplicate ids within a single source, and skips null elements.

One more check belongs in the test. The merged record must still be `equals` to a freshly constructed record with the same three values. That confirms the copy goes through the normal constructor and nothing about identity leaks into the result.

@@ -3,6 +3,9 @@
  * id. The no-argument constructor sets id 0, an empty data-set string and level 0. The JSON mapper
  * starts from those values, so keys missing from a payload keep them. equals, hashCode and
  * toString all cover the same three fields, so two records are equal only when all three match.
+ * Two records for the same id can be merged so that the one with the higher collect level wins,
+ * which lets progress from two sources, such as the local table and a save read back in, be
+ * combined without losing levels.
  */
 package com.norsalix.art.database.entity;
 
@@ -16,6 +19,10 @@
 import com.ixvonix.lib.HashUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -38,6 +45,10 @@
     @NotNull
     public String achieveAchieveDataSet;
 
+    /**
+     * The level reached for this achievement. A fresh record starts at 0, and merging two records
+     * for the same id always keeps the higher level.
+     */
     @ColumnInfo
     @JsonField(name = "collect_level")
     public int collectLevel;
@@ -52,6 +63,24 @@
         this.achievementId = achievementId;
         this.achieveAchieveDataSet = achieveAchieveDataSet;
         this.collectLevel = collectLevel;
+    }
+
+    /**
+     * Returns true when this record has a strictly higher collect level than other, or the same
+     * level with a data set where other has an empty or missing one.
+     */
+    public final boolean isAheadOf(@NotNull AchievementInfo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.collectLevel != other.collectLevel) {
+            return this.collectLevel > other.collectLevel;
+        }
+        return hasDataSet() && !other.hasDataSet();
+    }
+
+    private boolean hasDataSet() {
+        // The JSON mapper can leave the field null, so null counts the same as empty here.
+        String dataSet = this.achieveAchieveDataSet;
+        return dataSet != null && !dataSet.isEmpty();
     }
 
     @Override
@@ -86,6 +115,25 @@
         return Integer.hashCode(this.collectLevel) + result;
     }
 
+    /**
+     * Returns a new record holding the fields of whichever of this and other is ahead, keeping
+     * this one on a full tie. Both must share the same id.
+     */
+    @NotNull
+    public final AchievementInfo mergedWith(@NotNull AchievementInfo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.achievementId != other.achievementId) {
+            throw new IllegalArgumentException("Cannot merge achievement " + other.achievementId
+                    + " into achievement " + this.achievementId);
+        }
+        AchievementInfo winner = other.isAheadOf(this) ? other : this;
+        String dataSet = winner.achieveAchieveDataSet;
+        if (dataSet == null) {
+            dataSet = "";
+        }
+        return new AchievementInfo(winner.achievementId, dataSet, winner.collectLevel);
+    }
+
     @Override
     @NotNull
     public final String toString() {
@@ -98,4 +146,31 @@
         stringBuilder.append(", collectLevel=");
         return FileUtils.finishWithInt(stringBuilder, this.collectLevel, ')');
     }
+
+    /**
+     * Merges two lists into one record per id. Local records are taken first and keep their
+     * order, ids only present in incoming follow in their order, and null entries are skipped.
+     */
+    @NotNull
+    public static List<AchievementInfo> mergeAll(@NotNull Collection<AchievementInfo> local,
+            @NotNull Collection<AchievementInfo> incoming) {
+        Intrinsics.checkNotNullParameter(local, "local");
+        Intrinsics.checkNotNullParameter(incoming, "incoming");
+        LinkedHashMap<Integer, AchievementInfo> byId = new LinkedHashMap<>();
+        for (AchievementInfo info : local) {
+            putMerged(byId, info);
+        }
+        for (AchievementInfo info : incoming) {
+            putMerged(byId, info);
+        }
+        return new ArrayList<>(byId.values());
+    }
+
+    private static void putMerged(LinkedHashMap<Integer, AchievementInfo> byId, @Nullable AchievementInfo info) {
+        if (info == null) {
+            return;
+        }
+        AchievementInfo existing = byId.get(info.achievementId);
+        byId.put(info.achievementId, existing == null ? info.mergedWith(info) : existing.mergedWith(info));
+    }
 }
